The setup() method of the dismantle header query has grown into one long block that does three separate jobs inline. It builds the org clause from the DISMANTLE context, it picks between ANDed and ORed user criteria, and it chooses a default or user ordering inside one very long expression. This makes it hard to see how the final WHERE clause and the parameter order are put together, and hard to change one part without touching the others. Split setup() into readable pieces. The generated SQL, the parameter order and the ordering must stay exactly as they are today.

Today setup() keeps the feedBackParameters list and a mutable `clause` string. It declares `mandatoryClause` up front and fills it through an if/else on the list that getMandatoryCriteriaItems returns. That list is null when no DISMANTLE context exists and may also be empty. In the else branch it renders the items with toClauseWithAnds and clears the list. Then `clause` is assigned in a second if/else, which calls toClauseWithOrs or toClauseWithAnds on super.getCriteriaItems(). After that `clause` is reassigned to the AND-joined result. Last comes one line that concatenates toSQL with a parenthesised ternary: the default stkId ordering when getOrderItems() is empty, otherwise the user's ordering. Each piece is simple on its own. Together they make setup() read as one dense procedure, and the `clause` variable changes meaning halfway through.

I want setup() to say only what it does at a high level. It builds the mandatory clause, then the criteria clause, joins them with AND, and appends the ordering. Each sub-step gets its own small private method. One builds the mandatory clause and returns null when there is nothing to add. One builds the criteria clause for a given generic flag. One returns the ORDER BY text. The ORed branch and the ANDed branch shrink to a single conditional expression, because they differ only in which SQLUtility method is called. The `mandatoryClause` / `clause` juggling goes away, since every local can be final and assigned once.

Parameter order is the one thing that really matters here. The placeholders in the final SQL are positional, and the mandatory clause comes first in the AND join. So its values must go into feedBackParameters before the user criteria's values. I keep two separate final locals, the mandatory clause first and the criteria clause second, each assigned on its own statement. That way the order of the calls, and so the order of appended parameters, is plain to read. I could inline both calls into the array initializer, and Java would still evaluate them left to right. But that hides a dependency the existing comment exists to point out, so I leave the comment next to the two locals.

I keep the generic-mode lookup where it is, with its Boolean cast, so a non-Boolean value would still fail as it does now. I pass `genericMode != null && genericMode` into the criteria helper as a primitive. The comment above the lookup, which says null counts as off, stays true. The helper calls super.getCriteriaItems() in each arm of the conditional rather than through a typed local. That way I do not have to assume its declared type beyond what the current calls already rely on.

The mandatory helper keeps the clear() of the DISMANTLE list and its comment unchanged. Whether clearing matters depends on DISMANTLE building a fresh list per call. That is probably so, but a refactor is not the place to drop it. getMandatoryCriteriaItems itself is untouched, so the link back to DISMANTLE described in the file header still holds.

The ordering helper returns the same two alternatives as the ternary did. When getOrderItems() has length 0 it returns toOrderBy with {STK_ID} and {false}; otherwise it returns toOrderBy(getOrderItems()). The stkId comment moves with it. getOrderItems() is still called once for the check and once more when non-empty, exactly as before.

Take an example with genericMode true, a DISMANTLE context returning one org item, and a user who entered a name and a model. The present code appends the org value, then the name, then the model to feedBackParameters. It builds the org clause with ANDs and the user part with ORs, and joins them with AND. The new code calls toMandatoryClause first and toCriteriaClause(true, …) second, giving the same three values in the same order and the same strings. Now take a second case with no DISMANTLE context and no order items. Before, `mandatoryClause` was null, connectClausesWithAnds received {null, criteria}, and the stkId default ordering was appended. After, toMandatoryClause returns null and toOrderByClause returns that same default, so the SQL text is identical.

Nothing outside the class needs to change. The constructor and the Block registration in DISMANTLE are untouched, and every new method is private. A test should pin down a few things. First, preparedStatementSQL and preparedStatementParameters match for generic and non-generic mode, with and without a DISMANTLE context. Second, the mandatory parameters precede the user ones. Third, the default ordering appears only when there are no order items.

@@ -26,32 +26,36 @@
         // Generic mode comes from the enquiry context and defaults to false; a null value is also
         // treated as off.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        String clause;
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final String mandatoryClause;
         // The mandatory clause is built first, so its parameters come first in feedBackParameters,
         // ahead of the user criteria's placeholders.
+        final String mandatoryClause = this.toMandatoryClause(feedBackParameters);
+        final String criteriaClause = this.toCriteriaClause(genericMode != null && genericMode, feedBackParameters);
+        final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(Dismantle.class, null, clause) + this.toOrderByClause();
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        feedBackParameters.clear();
+    }
+
+    private String toMandatoryClause(final List<Object> feedBackParameters) {
+        // The org clause from DISMANTLE, or null when there is no DISMANTLE or it has no items.
         final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Clearing the list is harmless, since DISMANTLE builds a new list for every call.
-            mandatoryCriteriaItems.clear();
+            return null;
         }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        // Clearing the list is harmless, since DISMANTLE builds a new list for every call.
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
+    }
+
+    private String toCriteriaClause(final boolean genericMode, final List<Object> feedBackParameters) {
         // In generic mode the user criteria are ORed: if both name and model are entered, a row
         // matching either one qualifies, and the org clause is still joined to them with AND.
-        if (genericMode != null && genericMode) {
-            clause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, clause});
-        super.local = false;
-        // When the user has set no ordering, rows are ordered by stkId with the flag false.
-        super.preparedStatementSQL = SQLUtility.toSQL(Dismantle.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        return genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
@@ -69,4 +73,12 @@
     public DismantleDBT(final Block block) {
         super(block);
     }
+
+    private String toOrderByClause() {
+        // When the user has set no ordering, rows are ordered by stkId with the flag false.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{false});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
